The composed draw modifier's `invoke` mixes two jobs in one long body. It builds the modifier, and it also tracks whether the color, condition or enabled flag changed and re-remembers the drawer. The change tracking is spread over three separate intermediate booleans and a shadowing local, so the condition is cast back to `EnabledCheck` only at the point of use. The remember step should read as one self-contained unit, so the modifier logic is easy to follow. Composition behaviour must stay exactly the same, including group keys and the order of composer calls.

Today `invoke` opens an outer replaceable group and reads the overlay color from `OverlayLocals.LocalOverlayColors`. It then opens an inner group keyed 442417347 and does the remember dance inline. It computes `colorChanged`, folds in `changedInstance(condition)` to get `changed`, and folds in `changed(isEnabled)` to get `anyChanged`. It reads the remembered value, builds an `OverlayDrawer` when anything changed or the slot holds the Empty sentinel, closes the inner group, and only then gets back to the real work of calling `drawWithContent`.

The awkward part is how the change check is written. Three booleans are chained only so that each `changed` call runs in turn. A local `condition` typed as `Function0<Boolean>` shadows the field, and it is cast to `EnabledCheck` only inside the `OverlayDrawer` constructor call. The local `isEnabled` also shadows its field. A reader has to trace five locals to see that the whole block means "remember a drawer keyed on color, condition and enabled". The modifier-building code around it is pushed apart by the bookkeeping.

I want to pull the inner group into a private helper that takes the composer and the color and returns the `Function1` draw block. The helper owns the start and end of the 442417347 group. It casts the field to `EnabledCheck` once, up front, so the value passed to `changedInstance` and the one handed to `OverlayDrawer` are visibly the same typed local. The three checks collapse into one expression joined with `|`. Java evaluates the operands of `|` left to right and never short-circuits, so `changed(color)`, `changedInstance(condition)` and `changed(isEnabled)` still run in that order, every time. The existing comment about `|` versus `||` moves with the expression and stays true. `invoke` shrinks to: consume the color, get the draw block, apply `drawWithContent`, close the outer group.

I considered changing the public `condition` field to `EnabledCheck`, which would remove the cast entirely. That field is public, though, and other code may read it as a `Function0`, so its type stays. I also considered dropping the inner group and remembering directly in the outer one. That would change the slot layout and group keys the composer relies on across recompositions, and this refactor must not change composition at all. The comment on the field says `invoke` casts it back. After the move the cast lives in the helper, so that comment has to name the helper instead.

The order of composer calls is what matters most here, and it is unchanged. It still goes consume, start 442417347, the three change checks, `rememberedValue`, an optional `updateRememberedValue`, end 442417347, then `drawWithContent` and the outer end. The cast happens before `changed(color)` rather than inside the `OverlayDrawer` constructor call, but a field read and a cast have no effect on the composer. The cast cannot newly fail, because the constructor only ever stores an `EnabledCheck`.

Take two examples. On the first composition with color 0xFF000000, some check `c` and `isEnabled` true, the slot holds the Empty sentinel. Both before and after, a new `OverlayDrawer(0xFF000000, c, true)` is created, stored and returned as the draw block. On a recomposition where only the color becomes 0xFFFF0000, `changed(color)` is true while the other two checks are false. `anyChanged` is true, so a fresh drawer with the new color replaces the old one, again identically in both versions. With all three inputs unchanged, the remembered drawer is reused.

A test should pin down the reuse and rebuild behaviour. It should recompose with identical inputs and assert the same draw block instance comes back. It should then change each input on its own and assert a new instance appears. A composer-call recording, if available, would also confirm that the group start and end keys and the three change checks occur in the same sequence as before.

@@ -20,7 +20,7 @@
 public final class CompositionDrawModifier extends Lambda implements Function3 {
     /**
      * Typed as Function0 but always holds the EnabledCheck from the constructor, which is why
-     * invoke casts it back.
+     * rememberDrawer casts it back.
      */
     public final Function0<Boolean> condition;
     public final boolean isEnabled;
@@ -31,6 +31,29 @@
         this.isEnabled = isEnabled;
     }
 
+    /**
+     * Returns the OverlayDrawer remembered for the given color, condition and enabled flag,
+     * building a new one only when one of them changed or nothing has been remembered yet.
+     */
+    private Function1 rememberDrawer(Composer composer, long color) {
+        composer.startReplaceableGroup(442417347);
+        EnabledCheck condition = (EnabledCheck) this.condition;
+        boolean isEnabled = this.isEnabled;
+        // Uses | rather than || so every changed call runs. Each call records its value in the
+        // composer, and short-circuiting would skip records and misalign later comparisons.
+        boolean anyChanged = composer.changed(color)
+                | composer.changedInstance(condition)
+                | composer.changed(isEnabled);
+        Object remembered = composer.rememberedValue();
+        // The Empty sentinel means this is the first composition at this position.
+        if (anyChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new OverlayDrawer(color, condition, isEnabled);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) remembered;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         Modifier modifier = (Modifier) o;
@@ -38,22 +61,7 @@
         ((Number) o2).intValue();
         composer.startReplaceableGroup(-196777734);
         long color = ((OverlayColors) composer.consume(OverlayLocals.LocalOverlayColors)).color;
-        composer.startReplaceableGroup(442417347);
-        boolean colorChanged = composer.changed(color);
-        Function0<Boolean> condition = this.condition;
-        // Uses | rather than || so every changed call runs. Each call records its value in the
-        // composer, and short-circuiting would skip records and misalign later comparisons.
-        boolean changed = colorChanged | composer.changedInstance(condition);
-        boolean isEnabled = this.isEnabled;
-        boolean anyChanged = changed | composer.changed(isEnabled);
-        Object remembered = composer.rememberedValue();
-        // The Empty sentinel means this is the first composition at this position.
-        if (anyChanged || remembered == Composer.Companion.getEmpty()) {
-            remembered = new OverlayDrawer(color, (EnabledCheck) condition, isEnabled);
-            composer.updateRememberedValue(remembered);
-        }
-        Function1 drawBlock = (Function1) remembered;
-        composer.endReplaceableGroup();
+        Function1 drawBlock = rememberDrawer(composer, color);
         Modifier result = DrawModifierKt.drawWithContent(modifier, drawBlock);
         composer.endReplaceableGroup();
         return result;
